The knowledge base list always shows every item it was given, so on a long list the only way to find a note is to scroll through all of the cards. We want the list to be able to narrow itself to matching items. An item should stay when each word the user types appears in its title or description, ignoring case. An empty or blank query should bring back the full list. Until a query is set, and for the code that builds the adapter today, nothing should change.

Today the adapter keeps the list it receives in `noteItems` and uses it directly everywhere. `onBindViewHolder` reads `noteItems.get(position)` and `getItemCount` returns `this.noteItems.size()`. Each card shows only the title and description. The rating bar, rating text and bottom row are forced to `GONE`. Nothing in the adapter can show a subset, so a screen built on it can only present the whole list. The knowledge base list fragment creates the adapter with its context and `response.body()` and keeps it in a field. A search box there would need something on the adapter it can call, and no such method exists yet.

The obvious first design is to copy the incoming list in the constructor and filter that copy. I don't want that. The adapter now holds the caller's own list object. A caller that changes that list and calls `notifyDataSetChanged` sees the change. A copy would quietly break that. Instead I keep `noteItems` as the source and add a second reference, `visibleItems`, for the rows actually shown. The constructor points `visibleItems` at the very same list, so a freshly built adapter behaves exactly as it does now. `onBindViewHolder` and `getItemCount` switch from `noteItems` to `visibleItems`. Those are the only two readers of the list in the row logic.

The narrowing itself is one public method that takes the query string. It splits the query into lowercase words. If there are no words, it points `visibleItems` back at `noteItems`. Otherwise it walks `noteItems` in order and collects into a new `ArrayList` every item for which all words match. It then calls `notifyDataSetChanged`, because the whole set of positions can change, not just a few rows. A small companion method clears the filter by passing `null`. That gives a search field's clear button an obvious call instead of making it pass an empty string.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the platform suggests for adapters. It runs `performFiltering` on a worker thread and hands results back through `publishResults`. That brings a results object, thread hopping, and a window where the shown list and the count can disagree. The list here is a single server response held in memory, and matching is a few substring checks per item. A synchronous call on the main thread is simpler, and its result is immediate, which makes it easy to test.

For matching, I lower-case both sides with `Locale.getDefault()`. Text typed by the user and titles shown to the user live in the same language, so lowering both with the same locale keeps them consistent. Title and description are lowered once per item. Each query word must then appear in either of them. Requiring all words, rather than any word, means typing more narrows the list further, which is what people expect from a search box.

The fields can be null. A JSON response with a missing description would leave `noteItem.description` null, and today that only means `setText(null)` shows nothing. The filter must not crash on that. A private helper turns a null into an empty string before lowering. It takes a `CharSequence`, because `description` is passed to `setText` and is probably a plain string, and the parameter type works either way. A null or blank query is treated as no query: the splitting helper trims first and returns an empty array, so `"   "` never produces a single empty word that would match everything through a different path.

Here are two items: "Photosynthesis basics" with description "Light reactions", and "Cell division" with description "Mitosis and meiosis". Today `getItemCount` returns 2, whatever anyone wants to see. With the new lines, a query of "cell MITOSIS" becomes the words "cell" and "mitosis". The first item's lowered title and description contain neither, so it drops out. The second has "cell" in its title and "mitosis" in its description, so it stays, and `getItemCount` returns 1. A query of "light" keeps only the first item. A query of "   " or `null` restores `visibleItems` to the original list, and the count goes back to 2.

Clicks stay correct under a filter. The listener captures the `final NoteItem` read from `visibleItems` at bind time. So the bundle gets that item's `title` and `file`, not whatever sits at the same index in the unfiltered list. The bundle keys and the fragment transaction stay as they are.

One behaviour has to be understood rather than hidden. While a query is active, `visibleItems` is a separate list built from `noteItems` at filter time. If the caller changes `noteItems` during that time, the shown rows do not change until the query is applied again. Calling the method again with the same text does that. With no query active, `visibleItems` is the caller's list itself, so the old shared-list behaviour holds. I think that split is the right trade: nothing changes for code that never filters.

Some comments also need updating. The header comment describes what the adapter lists and how taps behave. It gets a sentence saying the rows can be narrowed, how words are matched, and that an empty query shows everything, which is also the state after construction. The comment in `getItemCount` says the list's size is the row count. That stops being true under a filter, so it will say the rows are the items passing the current filter. The new field gets a short note explaining that it is either `noteItems` itself or a filtered list in the same order. Two imports are new, `java.util.ArrayList` and `java.util.Locale`.

The constructor signature and the class's public names stay the same. The fragment's `new KnowledgeBaseItemsAdapter(context, response.body())` compiles and shows every item, as now. The view holder, the layout, the visibility settings and the `HomeActivity` cast are untouched.

A test should pin down that a new adapter reports the full count. It should show that a multi-word query keeps only items containing every word across title and description together, regardless of case. It should show that order is preserved among survivors. An item with a null title or description must be skipped or matched without an exception. A null, empty or blank query, and the clear method, must all restore the original count. After clearing, the adapter must again read through the caller's own list.

@@ -3,6 +3,9 @@
  * rating text and bottom row. Tapping a row builds a Bundle with the item's title and file and
  * opens a KnowledgeBaseViewFragment in HomeActivity's content frame, on the back stack. The
  * Context given to the constructor must be a HomeActivity, because the click handler casts it.
+ * The rows shown can be narrowed with filter(String): an item stays when every word of the
+ * query appears, ignoring case, in its title or description. An empty or blank query shows the
+ * whole list again, which is also the state right after construction.
  */
 package com.cyretia.e_learningvibrant.Adapters.KnowledgeBase;
 
@@ -26,16 +29,22 @@
 import com.cyretia.e_learningvibrant.Models.NoteItem;
 import com.cyretia.e_learningvibrant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeBaseItemsAdapter extends RecyclerView.Adapter<KnowledgeBaseItemsAdapter.StudentViewHolder> {
 
     private Context context;
     private List<NoteItem> noteItems;
+    // The rows currently shown: noteItems itself when no query is active, otherwise a new list
+    // holding only the matching items, in their original order.
+    private List<NoteItem> visibleItems;
 
     public KnowledgeBaseItemsAdapter(Context context, List<NoteItem> noteItems) {
         this.context = context;
         this.noteItems = noteItems;
+        this.visibleItems = noteItems;
 
     }
 
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
-        final NoteItem noteItem = noteItems.get(position);
+        final NoteItem noteItem = visibleItems.get(position);
 
         holder.fileTitle.setText(noteItem.title);
         holder.fileDesc.setText(noteItem.description);
@@ -84,8 +93,56 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; its size is the row count.
-        return this.noteItems.size();
+        // The list given to the constructor must not be null; the rows are the items that pass
+        // the current filter, which is all of them until a query is set.
+        return this.visibleItems.size();
+    }
+
+    public void filter(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            visibleItems = noteItems;
+        } else {
+            List<NoteItem> matches = new ArrayList<>();
+            for (NoteItem noteItem : noteItems) {
+                if (matchesAll(noteItem, words)) {
+                    matches.add(noteItem);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matchesAll(NoteItem noteItem, String[] words) {
+        String title = lower(noteItem.title);
+        String description = lower(noteItem.description);
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        // Missing titles or descriptions match nothing instead of failing the whole filter.
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
